When an add request holds geofences with different initial triggers, the manager sends one Play services request per trigger. If one of those requests fails, the listener gets a failure, but the groups that did succeed stay registered. Groups whose success arrives after the failure stay registered too. The caller ends up with some geofences monitored, a failure in hand, and no way to tell which ones are live. A failed add should leave none of that batch's geofences monitored, so that a failure means nothing from the batch is active. The success path and error reporting stay as they are.

Right now addGeofencesGrouped splits the collection into one group per initial trigger. It stores the number of groups in pendingRequests under the listener and calls addGeofencesWithTrigger once per group. Each group becomes its own GeofencingRequest against the shared pendingIntent. The success runnable decrements the stored count and reports success when the count reaches zero. The failure runnable removes the listener's entry and reports failure with notifyAddResult(geofences, listener, false). The javadoc of addGeofences says the listener is told of a failure anywhere in the sequence, and that part works.

What nothing handles is the state Play services is left in. Take a batch whose triggers are 1, 1 and 4, with request ids a, b and c. That makes two groups, and the stored count is 2. Suppose the trigger 1 group (a, b) succeeds first. The count goes to 1. Then the trigger 4 group (c) fails. The entry is removed and the listener gets ofFailure(6), but a and b are still being monitored. Now reverse the order. Group c fails first, and later the a, b group succeeds. The success runnable finds no entry for the listener and does nothing, so a and b stay registered after the failure has already been reported. In both orders the listener believes the add failed while two of its geofences are live and will fire through the shared PendingIntent.

The behaviour I want is all-or-nothing from the caller's point of view. If any group of a batch fails, every geofence of that batch that got registered is removed again, whether it landed before or after the failure. The listener-facing results stay exactly as they are: one success message with the whole collection when every group succeeds, and a failure error when a group fails.

The first approach the code suggests is to reuse pendingRequests. If a success finds no entry, roll back that group. The trouble is that the map is keyed by listener, and a second add for the same listener overwrites the stored count. The field comment says so. Suppose batch A has a count of 2 and batch B for the same listener overwrites it with 1. A's first success then drops the count to 0, removes the entry and reports success. A's second success then finds no entry. Under that rule it would wrongly remove A's own geofences. Today it is merely ignored. I don't want to make that existing quirk worse.

So the rollback state belongs to the batch, not to the listener. I'll add a small private static class, AddBatchState, with a failed flag and a list of request ids that groups of the batch have registered so far. addGeofencesGrouped creates one instance per batch and passes it to every addGeofencesWithTrigger call. The callbacks capture it, so each group always updates its own batch, whatever happens to pendingRequests. The count logic in the map stays as it is, so success reporting and the overwrite behaviour do not change.

In the success runnable, the first check is whether the batch has already failed. If it has, the group that just landed is removed again straight away, and the runnable returns without touching the map. If the batch has not failed, the group's ids are added to the batch's registeredIds, and then the existing count handling runs unchanged. I record the ids before the containsKey check on purpose. Even if another batch's failure cleared the listener's entry, this batch has still registered those geofences, and a later failure of this batch should still withdraw them.

In the failure runnable, the first failure of a batch sets the flag and removes everything in registeredIds, then clears the list. A second failure in the same batch finds the flag already set and does no second removal. The map removal and the failure notification after that stay exactly as they are now. So a batch with two failing groups still reports the failure twice, as it does today, and I am not changing that.

The request ids of a group come from the Geofence objects themselves, through getRequestId, in a small static helper. The data list passed to addGeofencesWithTrigger is already the group. GeofenceUtils.getIds works on GeofenceData, and the full geofences collection passed to each group covers the whole batch, not the group, so it is not the right input here. The list parameter has to become final so the anonymous runnables can read it. That matches how the other parameters are declared.

The removal itself goes through geofencingClient.removeGeofences with a list of ids. doRemoveGeofences already uses the same call. The helper skips an empty list, so a failure with nothing registered yet makes no call at all. It also skips a null client, because onStop ends in release(), which probably tears the manager down while Play services callbacks may still be posted. I hand the client a copy of registeredIds, since the list is cleared right after and I don't want to rely on the call copying it first. The rollback reports nothing to any listener. The failure has already been reported, and a second callback for cleanup would confuse callers. If the removal itself fails, the state is no worse than it is today.

Thread safety follows the existing pattern. Both Play services callbacks only post a runnable to the event bus, and all reads and writes of the batch state happen inside those runnables. So the state is touched on the bus's thread, the same way pendingRequests already is, and needs no locking.

One edge case I should be honest about is in the task framing. If a geofence in the failed batch reuses a request id that an earlier, successful add already registered, Play services replaced that registration when the new group succeeded. Rolling back removes the id entirely, not just the newer copy. I think that is acceptable. The caller asked to replace it, the replacement failed as a batch, and the only alternative would be tracking the previous definitions, which this manager does not keep. A single-trigger batch can't get into a partial state at all: it is one request, so either it succeeds or nothing is registered, and the rollback code does nothing there.

Comments need updating along the way. The addGeofences javadoc gains a sentence saying a failed batch leaves none of its geofences monitored. The comment in addGeofencesGrouped explains the shared batch state. The addGeofencesWithTrigger javadoc gets a param entry for it. In the success runnable, the comment saying a missing entry means an earlier group of this batch failed is no longer the whole story, because that case is now caught by the flag first. I'll reword it to say that a missing entry means a failure has cleared the count. The failure comment now mentions that any later success is withdrawn, not just ignored.

A test with a mocked GeofencingClient and an event bus that runs posted runnables inline should cover four cases. First, triggers 1, 1 and 4 with the trigger 1 group succeeding and the trigger 4 group then failing: expect removeGeofences to be called with a and b, and the listener to get exactly one ofFailure(6) and no success. Second, the same batch in the opposite order: removeGeofences is called with a and b when their success arrives, and there is still no success message. Third, both groups succeed: no removal call, and one type 1 message with the full collection. Fourth, both groups fail: no removal call, because nothing was registered.

@@ -39,6 +39,7 @@
 import com.nornera.android.location.geofencing.GeofenceUtils;
 import com.nornera.android.location.geofencing.GeofencingSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -245,7 +246,9 @@
    * once for each geofence, and it keeps the callback semantics.
    * </p>
    * The listener is notified on failure/success. If some geofence
-   * request fails during the sequence, the listener is notified of such failure.
+   * request fails during the sequence, the listener is notified of such failure, and every geofence
+   * of the batch that another group request registered, before or after the failure, is removed
+   * again, so a failed add leaves none of the batch monitored.
    *
    * @param geofences List of geofences to be monitored
    */
@@ -301,12 +304,15 @@
     // The count is stored before any request is sent, so the first callback already finds the
     // listener's entry.
     pendingRequests.put(listener, geofenceMap.size());
+    // The groups of this batch share one state object, so a failure in one group can withdraw the
+    // geofences registered by the others, whatever later adds do to pendingRequests.
+    AddBatchState batchState = new AddBatchState();
     for (int i = 0; i < geofenceMap.size(); i++)
     {
       int trigger = geofenceMap.keyAt(i);
       // Every group request carries the full geofences collection, so the final success message
       // reports the whole batch rather than one group.
-      addGeofencesWithTrigger(geofences, geofenceMap.get(trigger), trigger, listener);
+      addGeofencesWithTrigger(geofences, geofenceMap.get(trigger), trigger, listener, batchState);
     }
   }
 
@@ -352,11 +358,13 @@
    * @param geofences The geofences reported to the listener
    * @param list      The list of geofences to observe. Those geofences are already populated with
    *                  the initial transition type.
-   * @param trigger   The initial trigger
-   * @param listener  The listener to be notified
-   */
-  private void addGeofencesWithTrigger(final Collection<GeofenceData> geofences, List<Geofence> list,
-                                       final int trigger, final LocationListener2<GeofenceMessage> listener)
+   * @param trigger    The initial trigger
+   * @param listener   The listener to be notified
+   * @param batchState The state shared by all group requests of the same add batch
+   */
+  private void addGeofencesWithTrigger(final Collection<GeofenceData> geofences, final List<Geofence> list,
+                                       final int trigger, final LocationListener2<GeofenceMessage> listener,
+                                       final AddBatchState batchState)
   {
     GeofencingRequest request = new GeofencingRequest.Builder()
             .addGeofences(list)
@@ -375,8 +383,16 @@
                   @Override
                   public void run()
                   {
-                    // A missing entry means an earlier group of this batch failed and removed it,
-                    // so later successes are ignored and no success message follows a failure.
+                    // A group that lands after another group of the same batch failed is removed
+                    // again right away, so a failed batch leaves nothing registered.
+                    if (batchState.failed)
+                    {
+                      rollbackGeofences(getRequestIds(list));
+                      return;
+                    }
+                    batchState.registeredIds.addAll(getRequestIds(list));
+                    // A missing entry means a failure has cleared the count for this listener, so
+                    // no success message follows a failure.
                     if (pendingRequests.containsKey(listener))
                     {
                       // With a count of 2, the first success stores 1 and the second reaches 0,
@@ -405,8 +421,16 @@
           @Override
           public void run()
           {
-            // Removing the entry turns any later success from the same batch into a no-op before
-            // the failure is reported.
+            // The first failure of a batch withdraws the groups registered so far; the ids are
+            // cleared so a second failure in the same batch does not remove them again.
+            if (!batchState.failed)
+            {
+              batchState.failed = true;
+              rollbackGeofences(new ArrayList<>(batchState.registeredIds));
+              batchState.registeredIds.clear();
+            }
+            // Removing the entry keeps any later success from the same batch from reporting success
+            // after the failure; such a success is withdrawn through batchState instead.
             pendingRequests.remove(listener);
             notifyAddResult(geofences, listener, false);
           }
@@ -416,6 +440,39 @@
   }
 
   /**
+   * Tracks, for one add batch, whether a group request has failed and which request ids the groups
+   * that succeeded so far have registered, so they can be withdrawn when the batch fails.
+   */
+  private static final class AddBatchState
+  {
+    boolean failed;
+    final List<String> registeredIds = new ArrayList<>();
+  }
+
+  private static List<String> getRequestIds(List<Geofence> list)
+  {
+    List<String> ids = new ArrayList<>(list.size());
+    for (Geofence geofence : list)
+    {
+      ids.add(geofence.getRequestId());
+    }
+    return ids;
+  }
+
+  /**
+   * Removes geofences that a failed add batch had registered. No listener is notified, since the
+   * failure of the batch has been reported already.
+   */
+  private void rollbackGeofences(List<String> requestIds)
+  {
+    if (requestIds.isEmpty() || geofencingClient == null)
+    {
+      return;
+    }
+    geofencingClient.removeGeofences(requestIds);
+  }
+
+  /**
    * Null fields leave the matching Geofence.Builder option at its default; the circular region is
    * set only when latitude, longitude and radius are all present.
    */
